Once the video detail list has been expanded to show the products, there is no way to go back to the related-videos-only view short of loading a new result. I want the adapter to return to the collapsed layout on request, without losing the track choices already confirmed.

Today `expanded` is cleared only by `setResult`. That method also clears `trackStates`, and the caller would have to call it with the same result again just to hide the products. Doing so throws away every confirmed track choice, so product rows fall back to `goods.isTrack()` the next time the list is expanded. `expand` also refuses to run while `expanded` is true, so the flag can only move one way within a result.

I want a `collapse` method that mirrors `expand`. When the adapter is expanded, it sets `expanded` back to false and recomputes `itemCount` the same way `setResult` does: the video count plus one header row, or 0 when there are no videos. It then calls `notifyDataSetChanged()` and scrolls to position 0, as `expand` does, because the row count and the row types change. It leaves `goods`, `videos` and `trackStates` alone, so a later `expand` shows the same track icons the user confirmed. When the adapter is not expanded it does nothing. I prefer this to a toggle flag on `expand`, because a separate call reads clearly and keeps the existing `isExpanded()`/`expand()` calls from the fragment working exactly as they do now.

Two comments become false and need mending. The `itemCount` note says the count is recomputed only in `setResult` and `expand`. The `expand` guard says it expands only once per result, which no longer holds after a collapse. `getItemViewType` and `onBindViewHolder` already handle the collapsed layout with the header at position 0 and `position - 1` as the video index, so they need no change.

Take 2 goods and 3 videos. After `expand` there are 6 rows. `collapse` brings this back to 4 rows: the header and then the videos, with position 1 mapping to video 0. With 2 goods and no videos, the expanded list has 2 rows and collapsing gives 0 rows, the same as `setResult` would. A test should check these counts, that `isExpanded()` is false afterwards, that a second `expand` restores 6 rows, and that a confirmed track state survives the round trip.

@@ -61,7 +61,7 @@
     private final Map<VideoDetailResult.Goods, Boolean> trackStates = new HashMap<>();
 
     /**
-     * Cached row count, recomputed only in setResult and expand.
+     * Cached row count, recomputed only in setResult, expand and collapse.
      */
     private int itemCount;
     private boolean expanded = false;
@@ -128,7 +128,7 @@
      * and 3 videos give 2 + 3 + 1 = 6 rows.
      */
     public void expand() {
-        if (!expanded) { // expands only once per result
+        if (!expanded) { // does nothing while already expanded
 
             if (goods == null) {
                 return;
@@ -150,6 +150,28 @@
 
             // The row count and types have changed completely, so the whole list is refreshed,
             // then scrolled to the top where the goods rows now begin.
+            notifyDataSetChanged();
+
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns to the collapsed layout of the current result, keeping confirmed track choices, so
+     * only the header and related videos remain. Does nothing when not expanded.
+     */
+    public void collapse() {
+        if (expanded) {
+            expanded = false;
+
+            itemCount = 0;
+
+            if (videos != null && videos.size() > 0) {
+                itemCount += videos.size();
+
+                itemCount++; // header row for the related videos
+            }
+
             notifyDataSetChanged();
 
             layoutManager.scrollToPosition(0);
